On devices older than Lollipop, `LoadingDialog.create` shows the dialog briefly to get its content built, then dismisses it again. That priming step has side effects it should not have:

- It plays the entrance animation.
- It leaves the window at full screen size while it is up.
- Its closing dismissal tears down the floating window manager, as if the user had closed the dialog.
- If a caller calls `show()` right after `create()`, the pending priming dismissal hides the dialog the caller meant to show.

The priming should be invisible and free of side effects. A show requested during it should take effect once it ends.

The static `create` factory has two branches. From Lollipop on, it calls the platform's `create()` so that `onCreate` runs without the dialog appearing. Below that level there is no such call, so the code forces creation another way. It sets the window layout to 0 by 0, calls `loadingDialog.show()`, and posts a `LoadingDismissRunnable` on `contentView`. That runnable later calls `dismiss()` on the dialog. The intent is plainly a hidden, throwaway show whose only purpose is to run `onCreate` and inflate `contentView`.

Several things undermine that intent. First, `show()` is the overridden one, so the priming show plays the two 700 ms animations on `contentView`, even though nobody should see it.

Second, control falls out of the else branch to the shared `window.setLayout(MATCH_PARENT, MATCH_PARENT)` at the end of `create`. That runs synchronously, right after `show()` and before the posted runnable gets a turn. The 0 by 0 size is therefore undone at once, and the priming window is full size until the dismissal arrives.

Third, the runnable calls `dismiss()`, and the override of `dismiss()` always calls `com.fenterex.FloatWindowManager.getInstance().destroy()` after `super.dismiss()`. A purely internal bookkeeping step thus destroys the float window state as though the user had closed the dialog.

Fourth, callers show this dialog soon after creating it. The show callback calls `loadingDialog.show()`. If that happens while the priming show is still up, `Dialog.show()` probably just sees it is already showing and returns. Then the posted runnable fires and dismisses the dialog the caller wanted visible.

Take a pre-Lollipop call `create(context, true, url)` followed right away by `show()`. Today the sequence runs like this:
- The priming show animates.
- The window snaps to full size.
- The caller's show does nothing but replay the animation.
- The runnable dismisses everything and destroys the float windows.
- The user ends up with no dialog.

With the change, the sequence is:
- The priming show is silent and stays 0 by 0.
- The caller's show is remembered.
- When the runnable dismisses, only the priming window is hidden and the full size is restored.
- The remembered show then runs for real, with its animation, and the float windows are untouched.

Without a caller show, the dialog simply ends up created, hidden and sized full screen, ready for a later `show()`.

To get there, I track that a priming show is in flight with a private `priming` flag. I also track a second flag, `showAfterPriming`, for a show requested in the meantime. I can't change `LoadingDismissRunnable`, because it is another class and is built only with the dialog. So the dialog itself has to recognise that the `dismiss()` it receives ends the priming.

The priming show must skip the animation, but it must not look like a caller's show. So `create` calls a small private `primeShow()` that calls `super.show()` directly, bypassing the override. The override of `show()` then treats any call during priming as a real request to defer: it sets `showAfterPriming` and returns.

In `dismiss()`, when `priming` is set, a private `finishPriming()` does the work instead of the normal path:
- It clears the flag.
- It calls `super.dismiss()` without destroying the float windows.
- It restores the window to `MATCH_PARENT` in both directions.
- If a show was deferred, it clears that flag and calls `show()`. Because `priming` is already false at that point, this runs the normal path with the animation.

I considered keeping the shared trailing `setLayout` and moving the 0 by 0 sizing after it instead. But that still leaves the animation, the float window teardown and the swallowed show. I also considered making `dismiss()` skip the teardown whenever the dialog was never shown by a caller. That needs the same bookkeeping and is harder to reason about than an explicit priming flag.

The pre-Lollipop branch now returns right after posting the runnable. The full-screen sizing for that branch moves into `finishPriming()`, and the shared `setLayout` after the if/else is reached only from the Lollipop branch, so that path behaves exactly as before.

When `getWindow()` returns null, the old code still showed and posted the runnable. I keep that: the null check guards only the `setLayout(0, 0)` call, and the same check sits in `finishPriming()`.

One edge case remains. A genuine dismissal could arrive during the priming window, for example from the web view callback. It would be taken as the end of priming, and the later runnable's `dismiss()` would then do the normal dismissal with the teardown. That only delays the teardown. The priming window lasts just until the posted runnable runs and is sized 0 by 0, so the case is unlikely.

Nothing changes for callers on Lollipop and newer. `destroyWebView`, `onBackPressed` and `onCreate` are untouched.

A test on a pre-Lollipop configuration should pin down four things:
- After `create` and one message-loop turn, the dialog is not showing and its window attributes are full size.
- `FloatWindowManager` was not destroyed during priming.
- A `show()` issued right after `create` leaves the dialog showing once the runnable has run.
- A later real `dismiss()` still destroys the float windows.

@@ -21,6 +21,10 @@
     private String message;
     private ProgressWebView webView;
     private View contentView;
+    // 低版本系统上为触发onCreate而进行的隐藏显示是否尚未结束
+    private boolean priming;
+    // 隐藏显示期间外部请求了show，待其结束后再真正显示
+    private boolean showAfterPriming;
 
     public LoadingDialog(Context context) {
         super(context, com.fenterex.lib.utils.ResourceHelper.getStyleId(context, NativeLoader.decode(new byte[]{}, new byte[]{})));
@@ -46,11 +50,11 @@
                 if (window != null) {
                     window.setLayout(0, 0);
                 }
-                loadingDialog.show();
+                loadingDialog.priming = true;
+                loadingDialog.primeShow();
                 loadingDialog.contentView.post(new LoadingDismissRunnable(loadingDialog));
-                if (window == null) {
-                    return loadingDialog;
-                }
+                // 全屏尺寸在隐藏显示结束后再恢复，见finishPriming()
+                return loadingDialog;
             }
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
@@ -59,8 +63,29 @@
 
     @Override
     public void dismiss() {
+        if (priming) {
+            finishPriming();
+            return;
+        }
         super.dismiss();
         com.fenterex.FloatWindowManager.getInstance().destroy();
+    }
+
+    private void primeShow() {
+        super.show();
+    }
+
+    private void finishPriming() {
+        priming = false;
+        super.dismiss();
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        if (showAfterPriming) {
+            showAfterPriming = false;
+            show();
+        }
     }
 
     @Override
@@ -95,6 +120,11 @@
 
     @Override
     public void show() {
+        if (priming) {
+            // 隐藏显示尚未结束，待其结束后再真正显示
+            showAfterPriming = true;
+            return;
+        }
         super.show();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{
